The folder picker compares folder paths as raw strings. So a root entry or default folder spelled with a trailing separator or a doubled slash, such as "/storage/emulated/0/", is not recognised when the same folder is reached as "/storage/emulated/0".

Today, going "up" from inside such a root climbs past it into "/storage/emulated", "/storage" and "/", and one more "up" from "/" crashes. A root that is the default but spelled differently also shows unchecked and disabled.

Paths should be matched as folders, and "up" should never leave the root entries.

The adapter decides three things by comparing path strings. It decides whether a row is the current default save folder, whether a path is one of the root entries in allDirs, and, in onDirItemClick, whether "up" from currentDir should return to the top level or load the parent. Every one of these comparisons is a plain String.equals on whatever text the DirInfo or currentDir happens to hold.

The trouble is that the paths come from two different sources. The root entries and the default are handed in from outside. The caller builds the default with getAbsolutePath, but the roots are whatever list it passes. Paths of deeper folders come from File.listFiles on new File(currentDir), and java.io.File normalises its path: it drops a trailing separator and collapses repeated ones. So a root stored as "/storage/emulated/0/" lists children like "/storage/emulated/0/Download", and the parent of that child is "/storage/emulated/0", without the slash.

Here is what happens today with that root. Tapping it calls loadDirData("/storage/emulated/0/"), and then tapping Download makes currentDir "/storage/emulated/0/Download". "Up" finds that containsDir(currentDir) is false and loads getParent, which is "/storage/emulated/0". "Up" again asks containsDir("/storage/emulated/0"), which compares against "/storage/emulated/0/" and answers false. So instead of returning to the top level, the picker loads "/storage/emulated", then "/storage", then "/". At "/", getParent returns null, loadDirData(null) sets currentDir to null, skips the TOP_LEVEL_DIR check, and new File((String) null) throws a NullPointerException. The user has walked out of the allowed roots and then crashed the screen.

The same mismatch hurts the check boxes. Suppose the default is "/storage/emulated/0/Pictures" and a root entry is "/storage/emulated/0/Pictures/". At the top level, getView does not match the default branch, falls into the containsDir branch, and renders that row disabled and unchecked. The one root that is the default therefore looks like a root the user may not pick.

The fix I want is to compare paths as folders rather than as text. I will add a small static samePath helper that returns false when either side is null. Otherwise it compares new File(a).getPath() with new File(b).getPath(). This applies exactly the normalisation that listFiles and getParent already apply, so both spellings of a folder collapse to the same string. It is purely lexical and touches no file system, which matters because getView calls it on every bind, and containsDir loops over all roots.

I considered getCanonicalPath, which would also resolve symlinks such as "/sdcard". I am not taking it. It does I/O on every row bind, it throws IOException that getView would have to swallow, and it would silently treat aliased roots as the same folder. That is a larger behavioural change than the bug asks for. I also considered normalising the strings once in the constructor and in loadDirData. But allDirs and defaultSaveDir are public fields that other code may assign, and the constructor would then replace the caller's list objects. Comparing at the point of use keeps every stored string as it is today. That includes the value getDefaultSaveDir hands back to the activity for StoragePathUtils.setDefaultStoragePath.

containsDir switches to samePath, and its comment stops promising exact string equality. In getView the default branch uses samePath against this.defaultSaveDir. The up branch still comes first and still uses a literal equals against UP_LEVEL_DIR, so ".." never reaches samePath. The checkbox listener also uses samePath when deciding whether a check names a new default. Checking a root spelled with a trailing slash while the default is the same folder without one therefore does not rewrite defaultSaveDir or trigger a redraw. When a genuinely different folder is checked, the listener still stores info.getAbsolutePath() unchanged.

Normalised comparison alone repairs the common case: up from "/storage/emulated/0/Download" now loads "/storage/emulated/0", and the next up sees containsDir true and returns to TOP_LEVEL_DIR. I still want a guarantee that "up" cannot escape, because a null parent is fatal. So onDirItemClick computes the parent once. It loads that parent only if it is a root or lies under one. Otherwise, including when getParent is null, it loads TOP_LEVEL_DIR. The check is a helper that walks getParentFile from the parent upward and asks containsDir at each step. It returns false for a null start, so the null case needs no separate branch. The javadoc of onDirItemClick has to say this, since it currently claims any deeper folder simply loads its parent.

Some edge cases. A root of "/" makes every absolute path inside roots, which matches today's behaviour. Going up from a root is unchanged because that path still hits containsDir first. loadDirData itself is untouched. It still accepts TOP_LEVEL_DIR, still puts the up row first and still sorts case-sensitively, so the activity's loadDirData(TOP_LEVEL_DIR) call and getDefaultSaveDir behave as before for correctly spelled paths. The header comment gains a note that matching is by folder rather than by exact text, so the "only the matching row stays checked" promise stays accurate.

With the new lines, the walk from the example gives this. The root is "/storage/emulated/0/", the user taps it, then Download, then up twice. The first up loads "/storage/emulated/0" and the second returns to the top level. There are no visits to "/storage" and no exception. With the default "/storage/emulated/0/Pictures" and a root "/storage/emulated/0/Pictures/", the top-level row for that root is now checked and enabled rather than disabled.

A test should pin down these outcomes. A root with a trailing slash should return to the top level after going up from one of its children. Repeated "up" should never produce a currentDir outside the roots and never call loadDirData with null. A default differing from a root only by a trailing or doubled separator should render checked and stay enabled. Re-checking that row should leave defaultSaveDir byte-for-byte as it was. For plain, already normalised paths, the displayed rows, their order and the stored default should match the present behaviour exactly.

@@ -3,7 +3,9 @@
  * it shows that folder's non-hidden subdirectories, sorted by name, after a synthetic "up" row.
  * Tapping a row's name or icon goes through onDirItemClick to loadDirData, which replaces
  * displayDirs and redraws. Checking a row's box makes that path defaultSaveDir and redraws, so
- * only the matching row stays checked. currentDir, displayDirs and defaultSaveDir are shared
+ * only the matching row stays checked. Paths are matched as folders, not as exact text, so
+ * "/sdcard/Download/" and "/sdcard/Download" are the same row, and "up" never climbs above the
+ * root entries. currentDir, displayDirs and defaultSaveDir are shared
  * across these calls. displayDirs starts empty, so nothing shows until loadDirData is called, for
  * example with TOP_LEVEL_DIR.
  */
@@ -52,16 +54,44 @@
     }
 
     /**
-     * Linear search by exact absolute-path string equality. It is true only when dir is one of the
-     * root entries.
+     * Linear search comparing paths with samePath. It is true only when dir is one of the root
+     * entries, however either side spells a trailing or repeated separator.
      */
     private boolean containsDir(String dir) {
         for (DirInfo info : allDirs) {
-            if (info.getAbsolutePath().equals(dir)) {
+            if (samePath(info.getAbsolutePath(), dir)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when dir is a root entry or lies somewhere below one, found by walking up its parents.
+     * A null dir is inside nothing.
+     */
+    private boolean isInsideRoots(String dir) {
+        File file = dir == null ? null : new File(dir);
+        while (file != null) {
+            if (containsDir(file.getPath())) {
+                return true;
+            }
+            file = file.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Compares two paths as folders rather than as strings. File normalises its path the same way
+     * listFiles and getParent do, dropping a trailing separator and collapsing repeated ones, so
+     * "/sdcard/Download/" and "/sdcard//Download" both match "/sdcard/Download". A null path
+     * matches nothing.
+     */
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return new File(a).getPath().equals(new File(b).getPath());
     }
 
     @Override
@@ -115,7 +145,7 @@
         if (info.getAbsolutePath().equals(UP_LEVEL_DIR)) {
             holder.getCheckboxDir().setEnabled(false);
             holder.getThumbImage().setActualImageResource(R.mipmap.up_folder);
-        } else if (info.getAbsolutePath().equals(this.defaultSaveDir)) {
+        } else if (samePath(info.getAbsolutePath(), this.defaultSaveDir)) {
             holder.getCheckboxDir().setChecked(true);
         } else if (containsDir(info.getAbsolutePath())) {
             holder.getCheckboxDir().setEnabled(false);
@@ -124,7 +154,7 @@
         // Reacts only to a check on a path other than the current default. notifyDataSetChanged
         // rebinds every row, so the previous default's box is cleared by the reset above.
         holder.getCheckboxDir().setOnCheckedChangeListener((v, checked) -> {
-            if (checked && !info.getAbsolutePath().equals(defaultSaveDir)) {
+            if (checked && !samePath(info.getAbsolutePath(), defaultSaveDir)) {
                 defaultSaveDir = info.getAbsolutePath();
                 notifyDataSetChanged();
             }
@@ -177,8 +207,9 @@
 
     /**
      * From a root entry, "up" returns to the top level. From a deeper folder it loads the parent:
-     * for example, currentDir "/sdcard/Download/a" loads "/sdcard/Download". Any other path is
-     * opened directly.
+     * for example, currentDir "/sdcard/Download/a" loads "/sdcard/Download". A parent that is
+     * neither a root entry nor inside one, or a missing parent, returns to the top level instead,
+     * so "up" never leaves the roots. Any other path is opened directly.
      */
     public void onDirItemClick(String dir) {
         if (UP_LEVEL_DIR.equals(dir)) {
@@ -186,8 +217,12 @@
             if (containsDir(currentDir)) {
                 loadDirData(TOP_LEVEL_DIR);
             } else {
-                File file = new File(currentDir);
-                loadDirData(file.getParent());
+                String parent = new File(currentDir).getParent();
+                if (isInsideRoots(parent)) {
+                    loadDirData(parent);
+                } else {
+                    loadDirData(TOP_LEVEL_DIR);
+                }
             }
         } else {
             loadDirData(dir);
